The nickname screen's editing and saving are fragile. The 10-character limit is enforced by deleting text after the fact and re-setting the field from inside its own text watcher. That relies on nested watcher passes, and with an over-long stored name a single backspace can remove two characters. Saving accepts a name made only of spaces. It sends a request even when nothing changed. Tapping save twice sends the change twice.

Please make the editor solid:
- Typing or pasting past the limit should simply stop at 10 characters.
- The counter and clear button should follow the text.
- Saving should trim the name and refuse blank names.
- An unchanged name should close the screen without a request.
- Only one save request should be in flight at a time, with retry allowed after a failure.

Today the 10-character cap lives entirely in the anonymous TextWatcher attached in setListener. onTextChanged remembers the sequence in temp. afterTextChanged reads the cursor into editStart and editEnd, writes temp.length() to the counter, and, when the length passes 10, deletes a range from the Editable. It then calls etUsername.setText(s) and setSelection(tempSelection). Both the delete and the setText fire the same watcher again from inside afterTextChanged. The code's own comment admits that tempSelection ends up holding the innermost pass's cursor. So correct behaviour depends on how the nested passes overwrite shared fields. setText also replaces the whole content, resets the cursor, and needs the saved position put back by hand.

The deletion range is Math.max(0, editStart - over) to Math.max(editEnd, over). At the end of the text this works: 11 characters with the cursor at 11 gives over 1 and the range 10 to 11. The clamp toward the start of the text is where it goes wrong. initView fills the field before the watcher exists, so a stored nickname longer than 10 shows in full, with a count of 12 for a 12-character name. If the user puts the cursor after the first character and presses backspace, the text is 11 long with the cursor at 0. over is 1, and the range is 0 to Math.max(0, 1), which is 0 to 1. One backspace therefore removes the character before the cursor and, through the trim, the one after it as well.

The save path has three separate gaps. userName is taken untrimmed, and the comment in the btn_right branch says outright that a name of only spaces passes TextUtils.isEmpty and goes to the server. Saving the name already in preferences still calls /user/modifyuserinfo.json, shows the success toast and posts the event. Nothing stops a second tap while the first request runs, so two requests, two toasts, two events and two finish calls are all possible. The clear button also stays visible on an empty field, which is harmless but tells the user nothing.

For the cap I want the platform's InputFilter.LengthFilter instead of repairing the watcher's arithmetic. A filter acts before the text changes. When an insertion would overflow, it keeps only the part of the inserted text that fits at the insertion point. Existing characters are never touched, so there is nothing to delete afterwards, no setText from inside a watcher, and no cursor to restore. Like temp.length(), it counts chars, so the limit means the same thing it meant before.

I considered keeping the watcher and fixing the range so it never reaches past the cursor. That would still leave the re-entrant setText and the counter briefly showing the overflowing length before the inner pass corrects it. The filter removes the whole class of problems. The watcher then only has to keep the display in step with the text.

The filter goes into initView, set before the stored name is loaded, and the limit becomes a named constant instead of two literal 10s. Because setFilters applies to setText too, a stored name longer than 10 now loads cut down to its first 10 characters. That is a visible change for that rare case, but it is the only state consistent with the limit the screen advertises. The stored value itself stays untouched until the user actually saves. setFilters replaces any filters the EditText had. If the layout declares its own maxLength, that is probably also 10, and this makes it redundant rather than conflicting; it still has to be checked.

The watcher shrinks to a single call to a small refresh method that sets the counter from etUsername.length(). The same method shows the clear button only when there is text, using INVISIBLE so the row does not shift, and enables the save button unless a request is running. initView calls the same method in place of the hand-set counter. The existing comment about the watcher being attached only in setListener stays true, but it now covers the buttons as well as the counter. The clear branch in onClick no longer needs its own tvCount.setText("0"), because setText("") fires the watcher, and its comment gets updated to say so.

For validation, userName becomes the trimmed text. A field of only spaces therefore becomes empty and gets the existing "昵称不能为空" toast instead of being sent. A name with surrounding spaces is saved without them, both on the server and in user_nick_name. The mark 2 payload and its keys stay exactly as they are; only the value of data is trimmed.

To detect an unchanged name, I keep the value read from preferences in a field when the screen opens. If the trimmed input equals it, save just finishes the screen. There is no request, no toast and no PersonalInfoEvent, which is the honest outcome when nothing changed. A subscriber that listens for mode 0 will no longer be woken for a no-op save. That is the only difference a listener could notice, and the task asks for it.

For double taps, a boolean is set just before HttpHelper.needloginPost and the refresh runs immediately, so the save button is disabled for the length of the request. The btn_right branch also returns early while the flag is set, in case a second click is already queued when the button is disabled. onFailure clears the flag and refreshes, so the button comes back and the user can retry. This matches the existing comment that the screen stays open with the edited name. onSuccess does not need to clear anything because it finishes the screen.

Two inputs show the difference. Pasting "XYZ" with the cursor at position 0 into a 9-character name currently produces 12 characters with the cursor at 3. over is 2 and the range is 1 to 3, so X survives after two nested watcher passes and a full setText. With the filter, only 1 character fits, so "X" is inserted directly, the cursor sits at 1, and the watcher runs once to set the counter to 10. Saving "   " currently sends three spaces and stores them; now it shows the empty-name toast and sends nothing. Saving " Tom " now sends and stores "Tom".

Typing an eleventh character at the end of a full field is now simply refused by the filter: the text and the counter stay at 10. Before, the counter went to 11 and then back to 10 through the nested passes. Clearing the field sets the counter to 0 and hides the clear button. Typing the first character shows it again.

The header comment, the comment on userName, and the comments in the watcher, the clear branch, the save branch and the failure callback all describe the old behaviour, so each is rewritten to match. The public actionStart entry point is unchanged, so the existing call sites from the personal info screen and the company personal fragment keep working. The UI test that checks this activity is on top keeps passing. Useful new tests would pin down: pasting past the limit keeps the first characters that fit and leaves existing ones alone; a name of spaces shows the empty toast without a request; an unchanged name closes with no request and no event; a second tap during a request sends nothing; and after a failure the save button is enabled again.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's nickname, capped at 10 characters, and saves it when the right-hand button is
- * pressed. initView loads the current name from shared preferences (user_nick_name) and shows its
- * length. setListener wires back, clear and save, and adds a watcher that updates the counter and
- * trims input past 10 characters. Saving refuses an empty field. On success it stores the name in
- * preferences, posts a PersonalInfoEvent with mode 0 and closes the screen; on failure it only
- * shows a toast.
+ * Edits the user's nickname, capped at 10 characters by a length filter that cuts insertions down
+ * to what fits, and saves it when the right-hand button is pressed. initView loads the current
+ * name from shared preferences (user_nick_name) and shows its length. setListener wires back,
+ * clear and save, and adds a watcher that keeps the counter, the clear button and the save button
+ * in step with the text. Saving trims the name, refuses one that is empty or only spaces, closes
+ * the screen without a request when the name is unchanged, and keeps the save button disabled
+ * while the request runs. On success it stores the name in preferences, posts a
+ * PersonalInfoEvent with mode 0 and closes the screen; on failure it shows a toast and allows
+ * saving again.
  */
 package com.calranor.worker.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,11 +52,23 @@
     @Bind(R.id.tv_single)
     TextView tvSingle;
 
-    /**
-     * Text read at save time, and read again by the success callback when it stores the new
-     * nickname.
+    /** 昵称最大字数 **/
+    private static final int MAX_LENGTH = 10;
+
+    /**
+     * Trimmed text read at save time, and read again by the success callback when it stores the
+     * new nickname.
      */
     private String userName;
+
+    /**
+     * Nickname stored in preferences when the screen opened; saving the same text again closes
+     * the screen without a request.
+     */
+    private String originalName;
+
+    /** True while the modify request is running, so that a second tap sends nothing. */
+    private boolean saving;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PersonalSetUsernameActivity.class);
@@ -67,10 +83,15 @@
         tvSingle.setVisibility(View.VISIBLE);
         tvSingle.setText("用户名");
         btnRight.setText("保存");
-        etUsername.setText((String) ShareUtils.getParam(context, "user_nick_name", ""));
-        // The counter is set by hand here because the watcher that keeps it current is attached
-        // only in setListener.
-        tvCount.setText("" + etUsername.length());
+        // LengthFilter cuts an insertion down to what still fits at the cursor, so typing and
+        // pasting never push out characters that are already there.
+        etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        originalName = (String) ShareUtils.getParam(context, "user_nick_name", "");
+        // The filter also applies here, so a stored name longer than the limit loads cut down to it.
+        etUsername.setText(originalName);
+        // The counter and buttons are set by hand here because the watcher that keeps them
+        // current is attached only in setListener.
+        refreshState();
         etUsername.setSelection(etUsername.length());
 
         /** 设置按钮点击效果 **/
@@ -84,13 +105,9 @@
         btnRight.setOnClickListener(this);
         btnClear.setOnClickListener(this);
 
+        // The length limit is enforced by the filter set in initView, so the watcher only keeps
+        // the counter and the buttons in step with the text.
         etUsername.addTextChangedListener(new TextWatcher() {
-            // Cursor and text state kept inside the watcher itself. The nested passes that
-            // trimming triggers update them, so tempSelection takes the innermost pass's cursor.
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,28 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = etUsername.getSelectionStart();
-                editEnd = etUsername.getSelectionEnd();
-                tvCount.setText(temp.length() + "");
-                /** 判断是否超过最大字数限制 **/
-                if (temp.length() > 10) {
-                    // The characters past the limit go from just before the cursor, or from the
-                    // start of the text when the cursor is nearer the start. The watcher pass
-                    // that the delete runs sets editStart to the cursor after it.
-                    int over = temp.length() - 10;
-                    // For example, 12 characters with the cursor at 12 give over 2 and the range
-                    // 10 to 12, which drops the two newest characters.
-                    s.delete(Math.max(0, editStart - over), Math.max(editEnd, over));
-                    int tempSelection = editStart;
-                    // setText resets the cursor, so the saved position is restored right after it.
-                    etUsername.setText(s);
-                    etUsername.setSelection(tempSelection);
-                }
+                refreshState();
             }
         });
     }
@@ -131,21 +132,46 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                // Clearing the text also fires the watcher, which sets the count to 0 as well.
+                // Clearing the text fires the watcher, which resets the counter to 0 and hides
+                // this button.
                 etUsername.setText("");
-                tvCount.setText("0");
                 break;
             case R.id.btn_right:
-                userName = etUsername.getText().toString();
-                // Only a completely empty name is rejected; a name made only of spaces passes,
-                // because this text is not trimmed.
-                if (!TextUtils.isEmpty(userName)) {
+                if (saving) {
+                    break;
+                }
+                userName = getInputName();
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty.
+                if (TextUtils.isEmpty(userName)) {
+                    ToastUtils.toastShort(context, "昵称不能为空");
+                } else if (userName.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                } else {
                     loadData();
-                } else {
-                    ToastUtils.toastShort(context, "昵称不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * 当前输入的昵称,去掉首尾空格
+     */
+    private String getInputName() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前输入刷新字数、清除按钮和保存按钮
+     */
+    private void refreshState() {
+        int length = etUsername.length();
+        tvCount.setText("" + length);
+        // The clear button is only useful when there is something to clear.
+        btnClear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        // While a request is running the save button stays disabled so it cannot be sent twice.
+        btnRight.setEnabled(!saving);
     }
 
     /**
@@ -159,6 +185,8 @@
         jsonObject.put("data", userName);
         jsonObject.put("validationCode", "");
 
+        saving = true;
+        refreshState();
         HttpHelper.needloginPost("/user/modifyuserinfo.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
@@ -176,7 +204,10 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // On failure nothing is stored and the screen stays open with the edited name.
+                // On failure nothing is stored and the screen stays open with the edited name;
+                // saving is allowed again so the user can retry.
+                saving = false;
+                refreshState();
                 ToastUtils.toastShort(context, "修改失败,请查看您的网络连接");
             }
         });
